On the return request screen, a quantity that is empty, zero, unreadable or above the stock just leaves the submit button disabled, and the user is never told why. The quantity field of that row should show a short message naming the problem as the user types, and clear it once the quantity is acceptable. When the button enables must not change.

The quantity watcher parses the text and stores the number on its item. On a NumberFormatException it prints the stack trace, stores 0 and moves on. changeSubmitBtn then compares each item with its stock and sets b to false at the first bad one. Both places know exactly what is wrong, but all the user gets is a button that stays grey. With several goods in the list, nothing even indicates which row is at fault.

I want the explanation on the row itself, so I use setError on etTuihuonum, which every EditText supports and which clears when given null. A toast from changeSubmitBtn is the obvious alternative, but that method stops at the first bad item, does not know which field belongs to it, and would fire on every keystroke. TuiHuoGoodAdapter also calls changeSubmitBtn through a cast to this activity, so it should stay a quiet, public, void check. The two tests on quantity and stock move into one private helper that returns a message or null, and the button loop asks that same helper. That way the text on the row and the state of the button cannot drift apart.

Take an item with stock 5. Typing 6 today stores 6 and, with a reason chosen, leaves the button disabled without a word; afterwards the button is still disabled and the field says 退货数量不能大于库存5. Typing 99999999999 today overflows Integer, so 0 is stored silently; afterwards 0 is still stored, but the field says 请输入有效的退货数量. Typing 3 stores 3 in both cases, and any earlier message is cleared.

Parse failures need their own wording, because once 0 has been stored the helper could only say that the quantity is zero, which is misleading for an overflow. So the catch block picks its own text, separating a blank field from an unreadable one. A leading zero takes the other branch, which resets the text, and the nested watcher call then sets or clears the message for the shortened value. The message does not depend on a reason being chosen, since the row is wrong either way. A fresh row shows nothing until its text changes, which seems right for a form nobody has touched yet. One thing to check is that getStock is never null: the comparison now also runs before a reason is picked, whereas the button loop only reaches it afterwards.

The helper keeps the comparisons exactly as they are, equal to zero or greater than stock, so the button enables for the same values as before. A test should pin down the stock 5 row: 5 gives no error, 6 gives the stock message, 0 gives the zero message, and blank and overflowing text give their separate messages with 0 stored. It should also go from 6 back to 3 and check that the error disappears and, with a reason chosen and no other bad row, that the button enables.

@@ -553,13 +553,24 @@
                             etTuihuonum.setText(editable.toString().substring(1, editable.toString().length()));
                             etTuihuonum.setSelection(etTuihuonum.getText().toString().length());
                         } else {
+                            String error;
                             try {
                                 Integer integer = Integer.valueOf(editable.toString());
                                 unApplyInvoiceItemsVO.setTuihuonum(integer);
+                                error = getTuihuonumError(unApplyInvoiceItemsVO);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 unApplyInvoiceItemsVO.setTuihuonum(0);
+                                // The stored 0 no longer tells what was typed, so the message is
+                                // chosen from the text itself.
+                                if (editable.toString().trim().length() == 0) {
+                                    error = "请输入退货数量";
+                                } else {
+                                    error = "请输入有效的退货数量";
+                                }
                             }
+                            // A null error clears the message left by an earlier bad quantity.
+                            etTuihuonum.setError(error);
                             changeSubmitBtn();
                         }
                     }
@@ -588,7 +599,7 @@
         if (mStockItemsVOS != null && mStockItemsVOS.size() > 0) {
             if (mReturnReasonAppVO != null) {
                 for (UnApplyInvoiceItemsVO stockItemsVO : mStockItemsVOS) {
-                    if (stockItemsVO.getTuihuonum() == 0 || stockItemsVO.getTuihuonum() > stockItemsVO.getStock()) {
+                    if (getTuihuonumError(stockItemsVO) != null) {
                         b = false;
                         break;
                     }
@@ -600,6 +611,20 @@
             mTvSubmit.setEnabled(b);
         }
 
+    }
+
+    /**
+     * Says why the item's quantity cannot be submitted, or returns null when it can. The quantity
+     * rows and changeSubmitBtn both use it, so the message and the button follow the same rule.
+     */
+    private String getTuihuonumError(UnApplyInvoiceItemsVO item) {
+        if (item.getTuihuonum() == 0) {
+            return "退货数量不能为0";
+        }
+        if (item.getTuihuonum() > item.getStock()) {
+            return "退货数量不能大于库存" + item.getStock();
+        }
+        return null;
     }
 
     @Override
